The developer settings test checks search and the custom subscription start date with samples too easy to prove what its comments claim. The only search query is the beginning of the one title it matches, so a search that looks only at title beginnings, or stops at the first match, would pass. The only date tried is 5 March 2024, which some faulty month conversions also get right, and cancelling the picker is never tried. The test should fail for such faults, and every existing check must stay. Only the test changes, not the app's behaviour.

The comment above the search check says that a search keeps the items whose title holds the query, whatever its case. The check itself sends "leak CANARY" and expects exactly "Leak Canary heap dumping & analysis". That covers case, but the query is also the start of that title, and only one title matches. The sample therefore cannot tell "holds" from "starts with", nor "all matches" from "first match".

The date check has the same weakness. The picker's month is zero-based, and the test picks month 2, day 5, and expects "2024-03-05". A plain month + 1 gives that. So does a tempting wrong version, LocalDate.of(year, month, day).plusMonths(1), because 5 February is a real date and one month later is 5 March. With month 0, day 1, that version throws, since LocalDate has no month 0. With month 2, day 31 it throws on 31 February, and with month 11, day 31 it throws on 31 November. The present sample avoids every date where the two conversions differ.

For the search I add the query "FRIENDS". The test already expects the titles "Select Mock Leaderboard List on Friends Tab" and "Friends List" in the full list, so both should be found. One has the word near its end and the other at its start. A prefix search would return "Friends List" and lose the other, whereas today's query would not notice. I also require every returned title to contain the word, ignoring case, so a search that returns everything fails too. I do not pin the complete result for this query, because other modules may well have items with that word, and a new one should not break this test. The exact expectation for "leak CANARY" stays and still covers the single-match case.

For the date I keep 5 March as the first sample and add 1 January, 31 March and 31 December of 2024. January and December are the two ends of the zero-based range, and the two 31sts are days that the preceding month lacks. Each pick checks both the stored value and the toast text, as the single pick does now. The expected strings are written out instead of being computed with LocalDate, because a computed expectation could repeat the very mistake the test is meant to catch.

After the last date is stored, the picker is opened once more, moved to 15 June and closed with BUTTON_NEGATIVE. DatePickerDialog reports a date only for the positive button, so the stored value must still be "2024-12-31". Because a different date is already in the store, a handler that saved on any button would leave "2024-06-15" and fail. Running the cancel first on an empty store would also work, but it would say nothing about keeping an earlier choice.

Opening the picker, setting a date and pressing a button now happens for five picks, so it belongs in a small private function that takes the button as a parameter. Reading the preference gets its own function as well, which needs an import for Application. I considered separate test methods, but each would launch the activity again, and the data store may be shared between tests in a way I would have to check first. Keeping everything in the running scenario avoids that question.

One assumption carries over: the stored date is read straight after the button press, so the item's handler probably finishes its write before returning. The present check already relies on that, but now later picks overwrite an earlier value, so a write still in progress would show up as the previous date. If any new sample fails, the place to look is the search or the item's date handler, not the expectation, since the comments already promise this behaviour.

@@ -1,5 +1,6 @@
 package com.peltador.android.devsettings.home
 
+import android.app.Application
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.provider.Settings
@@ -32,6 +33,17 @@
 @Config(application = ReleaseAppCrosswordApplication::class)
 class DevSettingsActivityTest {
 
+    /** Opens the item's date picker, sets it to the date (the month is zero-based) and presses the button. */
+    private fun pickDate(activity: DevSettingsActivity, item: DevSettingSimpleItem, year: Int, month: Int, day: Int, button: Int) {
+        runBlocking { item.onClick!!.invoke(activity) }
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.onClick(dialog, button)
+    }
+
+    private fun storedStartDate(application: Application) =
+        runBlocking { dataStoreFor(application).data.first()[PreferenceKeys.CUSTOM_SUB_START_DATE] }
+
     @Test
     fun devSettingsListTheAppsItems() {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -44,6 +56,13 @@
                 // A search keeps the items whose title holds the query, whatever its case.
                 activity.searchManager.onAction("leak CANARY")
                 assertEquals(listOf("Leak Canary heap dumping & analysis"), activity.searchManager.results.value?.map { it.title })
+                // The query may stand anywhere in the title, and every match is kept.
+                activity.searchManager.onAction("FRIENDS")
+                val found = activity.searchManager.results.value?.map { it.title }.orEmpty()
+                for (title in listOf("Select Mock Leaderboard List on Friends Tab", "Friends List")) {
+                    assertTrue(found.toString(), title in found)
+                }
+                assertTrue(found.toString(), found.all { it.contains("friends", ignoreCase = true) })
                 // The modules' items are all there: the games home's, the friends tab's, friends management's, Statsig's.
                 val titles = activity.searchManager.list.map { it.title }
                 for (title in listOf("Reset Bonus Hub First Time Card", "Select Mock Leaderboard List on Friends Tab", "Friends List", " Statsig Environment Tier")) {
@@ -51,12 +70,21 @@
                 }
                 // The custom subscription start date: the picker's zero-based month is stored as the LocalDate's.
                 val item = activity.searchManager.list.first { it.title == "Set Custom Subscription Start Date" } as DevSettingSimpleItem
-                runBlocking { item.onClick!!.invoke(activity) }
-                val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-                dialog.updateDate(2024, 2, 5)
-                dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                assertEquals("2024-03-05", runBlocking { dataStoreFor(activity.application).data.first()[PreferenceKeys.CUSTOM_SUB_START_DATE] })
-                assertEquals("Custom subscription start date set to: 2024-03-05", ShadowToast.getTextOfLatestToast())
+                // The first and last months, and days that the month before does not have, are stored as picked too.
+                val picks = listOf(
+                    Triple(2, 5, "2024-03-05"),
+                    Triple(0, 1, "2024-01-01"),
+                    Triple(2, 31, "2024-03-31"),
+                    Triple(11, 31, "2024-12-31"),
+                )
+                for ((month, day, date) in picks) {
+                    pickDate(activity, item, 2024, month, day, DialogInterface.BUTTON_POSITIVE)
+                    assertEquals(date, storedStartDate(activity.application))
+                    assertEquals("Custom subscription start date set to: $date", ShadowToast.getTextOfLatestToast())
+                }
+                // Cancelling the picker keeps the date stored before.
+                pickDate(activity, item, 2024, 5, 15, DialogInterface.BUTTON_NEGATIVE)
+                assertEquals("2024-12-31", storedStartDate(activity.application))
             }
         }
     }
